The scoring history activity repeats what it knows about its three tabs in several methods. Bare pager positions sit in the header button listeners, the page listener, the message handler and the broadcast receiver, and the fragment casts are right only while the fragment list keeps its order. The broadcast types do not even follow the pager order. If someone moves or adds a tab and misses one number, the result is a crash or a refresh that silently does nothing. Describe each tab once and make everything else follow from it. Tab order, buttons, broadcast types and lazy loading must behave as they do today.

The activity has three pages, and the knowledge about them is scattered. initData adds a HistoryTimeFragment, a HistoryScoreFragment and a HistoryJinQiuFragment to mFragments in that order. The header button listeners then repeat the order as 0, 1 and 2, onPageSelected compares the position with 2, onHandleMsg casts by position, and the receiver maps its own type numbers to positions. Nothing connects these places except comments that ask the reader to keep them in step.

The cause is that a position stands for three separate things: a place in the pager, an index into mFragments and a promise about the concrete fragment class. The compiler checks none of that. The comment on mFragments even calls the order a contract that is matched by casts elsewhere in the class, which is an accurate warning but a weak safeguard.

Suppose a maintainer moves the score fragment to the front of the list and forgets the rest. With the first page showing, a message with what equal to 1 reaches the branch for position 0, which casts to HistoryTimeFragment and throws a ClassCastException. A broadcast with type 0 still opens position 1, which is now the time page, and the cast to HistoryScoreFragment fails inside a try whose catch is empty. The user lands on the wrong page, the refresh is lost, and nothing says so.

The receiver is the easiest place to get wrong, because its numbers are not positions. Type 0 opens page 1 and type 1 opens page 0, while type 2 happens to match page 2. Whoever sends the broadcast depends on those values, so I keep them exactly. What I want is for the type to be written beside the page it selects, so that the crossing of 0 and 1 is a declared fact instead of something hidden in a when.

I describe the pages in a private enum, HistoryPage, with the entries TIME, SCORE and JIN_QIU in pager order. Each entry holds the id of its header button and its broadcast type, creates its fragment, and knows how to pass the two message arguments on and how to refresh. The position property is the ordinal, so the order is stated once, by the declaration, and mFragments is filled by walking the same entries.

Named constants for 0, 1 and 2 would be a smaller change, but they would only label the numbers. The casts would still be chosen in several branches, and the type mapping would remain a separate when. Checking the fragment's class with is in onHandleMsg would remove one dependency on order and leave the buttons and the receiver as they are. A shared interface on the three fragments would avoid the casts altogether and may be a good later step, but it means changing three other classes, and this problem can be solved inside the activity.

The enum does not hold fragment instances, and that is deliberate. Enum entries live as long as the process, so a fragment stored in one would outlive its activity and be shared by the next. The instances stay in mFragments, which belongs to the activity, and the entry's functions take the fragment as a parameter. A cast is still needed, but it now sits beside the createFragment that produces the matching class, so the two are read and changed together.

Keeping the instances apart also settles a question of ordering. bindEvenListener needs the button ids, and whether the base class calls it before or after initData still has to be checked. With a list of page objects built in initData, a loop over them in bindEvenListener could find an empty list. HistoryPage.values() is available in either case, so the listeners are attached regardless of the order of those two calls.

In onHandleMsg I keep the current exceptions as well as the current results. Today a missing pager gives a null fragmentPos, which equals neither 0 nor 1, so the else branch reaches fragmentPos!! and throws. Indexing HistoryPage.values() with fragmentPos!! fails in the same way. Turning that into a silent return might be friendlier, but it would be a change of behaviour that nobody has asked for here.

For the message path, take currentItem 1 with arg1 equal to 7 and arg2 equal to 0. The present lines go to the second branch and call getAdapterNotfiycation(7, 0) on mFragments[1] as a HistoryScoreFragment. The new lines pick SCORE, whose position is 1, and make the same call on the same element. An exception thrown there still propagates, because only the broadcast path swallows exceptions.

For the broadcast path, type 0 now finds SCORE through fromGameType, so the pager goes to position 1 and the score fragment is refreshed, exactly as before. Type 1 finds TIME and opens position 0. A missing extra gives -1, which no page declares, so the lookup returns null and nothing happens; that is what the empty else does today, and an unknown value such as 5 ends the same way.

The three copies of switch then refresh become one function, switchToPage. It moves the pager first and refreshes second, outside and inside the try respectively, so a failing refresh still leaves the user on the right page and a failing page switch is still not caught. I would rather not have an empty catch at all, but deciding what to do with those exceptions is a separate question, so it stays, with its explanation beside it.

Lazy loading stays tied to one page. setLoadPage takes no argument, so it probably knows only about the JinQiu page, and a general lazy flag on every entry would promise more than the delegate offers. Comparing with HistoryPage.JIN_QIU.position says what the 2 meant. setTextStatus(position) just above is untouched, and how the delegate maps positions to header highlights has to be checked before anyone really reorders the tabs. The file comment and the two field comments that describe the old contract change with the code.

HistoryScoreFragment casts its activity to ScoringHistoryActivity, HistoryAdapter takes one in its constructor, and ServicesFragment opens it by class; none of that is affected, since everything new is private. A test should pin the three types to positions 1, 0 and 2, check that a missing type moves nothing, and check that each header button opens its own page. It should also confirm that a message reaches only the fragment on show, and that selecting JinQiu twice calls setLoadPage once.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab scoring history in a pager and keeps the tabs, the header buttons and outside
- * events in step. The fragment list order is fixed at index 0 time, 1 score and 2 JinQiu.
- * onHandleMsg and the broadcast receiver both cast by index, so they depend on that order. A
+ * events in step. HistoryPage declares the pages in pager order, time, score and JinQiu, together
+ * with the header button, the broadcast type and the fragment calls that belong to each page. A
  * receiver registered in initData and removed in onDestroy turns "BROADCAST_GAMETYPE_CHANGE"
  * broadcasts into a page switch plus a refresh of that page's fragment. The top bar's right button
  * opens a bubble menu that starts a new game, either from a saved rule or from the settings
@@ -47,13 +47,13 @@
  */
 class ScoringHistoryActivity : BaseActivityMVP<ScoringHistoryActivityDelegate>() {
     /**
-     * The order here is a contract: index positions are matched to fragment types by casts
-     * elsewhere in this class.
+     * Holds one fragment per HistoryPage in declaration order, so a page's position is also the
+     * index of its fragment.
      */
     private var mFragments:ArrayList<Fragment>? = null
     private var mAdapter:JniViewPageAdapter? = null
     /**
-     * Flips to true the first time page 2 is selected, so setLoadPage is called at most once per
+     * Flips to true when the JinQiu page is first selected, so setLoadPage is called at most once per
      * activity instance.
      */
     private var isLoadSuccess:Boolean = false
@@ -66,12 +66,9 @@
     override fun initData() {
         viewDelegate?.setTopBarTitle("计分历史")
         mFragments = ArrayList()
-        val historyTimeFragment = HistoryTimeFragment()
-        val historyScoreFragment = HistoryScoreFragment()
-        val historyJinQiuFragment = HistoryJinQiuFragment()
-        mFragments!!.add(historyTimeFragment)
-        mFragments!!.add(historyScoreFragment)
-        mFragments!!.add(historyJinQiuFragment)
+        for (page in HistoryPage.values()) {
+            mFragments!!.add(page.createFragment())
+        }
 
         mAdapter = JniViewPageAdapter(supportFragmentManager,mFragments!!)
         viewDelegate?.setAdapterData(mAdapter!!)
@@ -110,20 +107,12 @@
 
         })
 
-        // The three header buttons map straight to pager positions 0, 1 and 2, in the same order
-        // as mFragments.
-        viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setViewPagerPos(0)
-        },R.id.rl_ashH_ruleTime)
-
-
-        viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setViewPagerPos(1)
-        },R.id.rl_ashH_ruleScore)
-
-        viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setViewPagerPos(2)
-        },R.id.rl_ashH_ruleJinQiu)
+        // Each header button opens the page that declares it.
+        for (page in HistoryPage.values()) {
+            viewDelegate?.setOnClickListener(View.OnClickListener {
+                viewDelegate?.setViewPagerPos(page.position)
+            },page.tabId)
+        }
 
         viewDelegate?.bindViewPagerListener(object :LazyViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -138,9 +127,9 @@
 
 
                 viewDelegate?.setTextStatus(position)
-                // The page-2 load is lazy. Selecting 2, then 0, then 2 again triggers setLoadPage
-                // only on the first selection.
-                if(!isLoadSuccess && position==2){
+                // The JinQiu page loads lazily. Leaving it and selecting it again does not trigger
+                // setLoadPage a second time.
+                if(!isLoadSuccess && position==HistoryPage.JIN_QIU.position){
                     isLoadSuccess = true
                     viewDelegate?.setLoadPage()
                 }
@@ -167,17 +156,23 @@
             // whichever fragment is showing.
             if(flag==1){
                 val fragmentPos = viewDelegate?.getViewPager()?.currentItem
-                // The else branch takes every position other than 0 and 1 and casts it as a JinQiu
-                // fragment, so it relies on the pager only having positions 0 to 2.
-                if(fragmentPos==0){
-                    (mFragments!![0]as HistoryTimeFragment).getAdapterNotfiycation(msg.arg1,msg.arg2)
-                }else if(fragmentPos==1){
-                    (mFragments!![1]as HistoryScoreFragment).getAdapterNotfiycation(msg.arg1,msg.arg2)
-                }else{
-                    (mFragments!![fragmentPos!!]as HistoryJinQiuFragment).getAdapterNotfiycation(msg.arg1,msg.arg2)
-                }
-
-            }
+                val page = HistoryPage.values()[fragmentPos!!]
+                page.notifyAdapter(mFragments!![page.position],msg.arg1,msg.arg2)
+
+            }
+        }
+    }
+
+    /**
+     * Shows the given page and refreshes its fragment.
+     */
+    private fun switchToPage(page: HistoryPage) {
+        viewDelegate?.setViewPagerPos(page.position)
+        // Any exception from the cast or the refresh is swallowed, so the page still switches even
+        // if the refresh fails.
+        try {
+            page.refresh(mFragments!![page.position])
+        }catch (e:Exception){
         }
     }
 
@@ -248,6 +243,70 @@
     }
 
 
+    /**
+     * The pages of the history, declared in pager order. tabId is the header button that opens the
+     * page. gameType is the "type" extra of "BROADCAST_GAMETYPE_CHANGE" that selects it; it is not
+     * the position, as time and score are numbered the other way round there.
+     */
+    private enum class HistoryPage(val tabId: Int, val gameType: Int) {
+        TIME(R.id.rl_ashH_ruleTime, 1) {
+            override fun createFragment(): Fragment {
+                return HistoryTimeFragment()
+            }
+
+            override fun notifyAdapter(fragment: Fragment, arg1: Int, arg2: Int) {
+                (fragment as HistoryTimeFragment).getAdapterNotfiycation(arg1, arg2)
+            }
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as HistoryTimeFragment).refreshData()
+            }
+        },
+
+        SCORE(R.id.rl_ashH_ruleScore, 0) {
+            override fun createFragment(): Fragment {
+                return HistoryScoreFragment()
+            }
+
+            override fun notifyAdapter(fragment: Fragment, arg1: Int, arg2: Int) {
+                (fragment as HistoryScoreFragment).getAdapterNotfiycation(arg1, arg2)
+            }
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as HistoryScoreFragment).refreshData()
+            }
+        },
+
+        JIN_QIU(R.id.rl_ashH_ruleJinQiu, 2) {
+            override fun createFragment(): Fragment {
+                return HistoryJinQiuFragment()
+            }
+
+            override fun notifyAdapter(fragment: Fragment, arg1: Int, arg2: Int) {
+                (fragment as HistoryJinQiuFragment).getAdapterNotfiycation(arg1, arg2)
+            }
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as HistoryJinQiuFragment).refreshData()
+            }
+        };
+
+        val position: Int
+            get() = ordinal
+
+        // The fragment passed to notifyAdapter and refresh must come from the same page's
+        // createFragment.
+        abstract fun createFragment(): Fragment
+        abstract fun notifyAdapter(fragment: Fragment, arg1: Int, arg2: Int)
+        abstract fun refresh(fragment: Fragment)
+
+        companion object {
+            fun fromGameType(gameType: Int): HistoryPage? {
+                return values().firstOrNull { it.gameType == gameType }
+            }
+        }
+    }
+
     // 内部类  创建广播接收器 按类型切换页面并刷新数据
     inner class MyBroadCast:BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent?) {
@@ -256,38 +315,10 @@
                 return
             }
             if(intent.action == "BROADCAST_GAMETYPE_CHANGE"){
-                // A missing "type" gives -1, which falls into the empty else branch, so nothing
-                // happens. The mapping is not positional: type 0 opens page 1 (score), type 1
-                // opens page 0 (time), and type 2 opens page 2.
-                val flag = intent.getIntExtra("type",-1)
-                when (flag) {
-                    0 -> {
-                        viewDelegate?.setViewPagerPos(1)
-                        // Any exception from the cast or the refresh is swallowed, so the page
-                        // still switches even if the refresh fails.
-                        try {
-                            (mFragments!![1]as HistoryScoreFragment).refreshData()
-                        }catch (e:Exception){
-                        }
-                    }
-                    1 -> {
-                        viewDelegate?.setViewPagerPos(0)
-                        try {
-                            (mFragments!![0]as HistoryTimeFragment).refreshData()
-                        }catch (e:Exception){
-                        }
-
-                    }
-                    2 -> {
-                        viewDelegate?.setViewPagerPos(2)
-                        try {
-                            (mFragments!![2]as HistoryJinQiuFragment).refreshData()
-                        }catch (e:Exception){
-                        }
-
-                    }
-                    else -> {
-                    }
+                // A missing "type" gives -1, which no page declares, so nothing happens.
+                val page = HistoryPage.fromGameType(intent.getIntExtra("type",-1))
+                if(page!=null){
+                    switchToPage(page)
                 }
 
             }
